The endpoint tests only check that the builder drops an invalid campaign URL. Nothing checks what happens when the activate, event, bucketing or tracking URLs given to the builder are invalid. Nothing checks that a builder with no custom URLs behaves like the plain constructor either. Add cases that confirm every endpoint falls back to its default in these situations, for an env id other than the usual one.

The builder test passes "not a url" only to withCampaignServiceUrl and gives valid URLs to every other setter. So it shows that one setter rejects a bad value. It says nothing about the other four. If, say, withBucketingServiceUrl stored the string without checking it, no test would fail. The only check on an invalid event URL is the test that assigns customEventEndpoint directly after init, which goes around the builder on purpose. There is also no case for a builder built with no setters at all. That is probably how many callers obtain a FlagshipServiceEndpoints when they only want to override nothing or a single URL.

I want two new cases placed beside the existing builder test. One gives "not a url" to all five setters, calls init, and expects every getter to return its default. The other builds from an empty Builder and expects the same defaults as the no-arg constructor. Both call init with "env2" rather than "env1". That makes a pass meaningful: a default URL that quietly hard-coded the env id would fail here.

Copying all six default assertions into each new test would repeat the block from the first test twice more. So I am adding a private helper next to captureStandardError. It takes the endpoints and the env id and checks both forms of getCampaignUrl, plus getActivateUrl, getEventUrl, getBucketingUrl and getTrackingUrl. It builds the expected strings by inserting the env id into the same default patterns the first test asserts for env1. The activate and tracking defaults contain no env id, so they are compared as fixed strings. I am leaving the first test alone. Its assertions run inside the stderr capture on purpose, so that any fallback log would be caught, and moving them into the helper adds nothing to this goal.

Take the bucketing URL as an example. Today, if the builder accepted "not a url" for it, getBucketingUrl would either return "not a url" or fall back and log, and no test exercises that path. With the new case, after init("env2") the getter must return the default cdn bucketing address with env2 in the path. Likewise getCampaignUrl(false) must end in "/v2/env2/campaigns?exposeAllKeys=true&sendContextEvent=false". That also confirms the sendContextEvent suffix is applied to the default when the custom campaign URL was dropped.

I am not asserting anything about standard error in the all-invalid case. It is probably the builder's validation that discards the values, and the tests do not pin down whether that step logs. Asserting silence or a specific message there would encode behaviour I have not established. The new cases only use builder methods and getters the file already calls, so no new imports are needed. No existing assertion changes.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void builderWithOnlyInvalidUrlsFallsBackToEveryDefault() {
+        FlagshipServiceEndpoints endpoints = new FlagshipServiceEndpoints.Builder()
+                .withCampaignServiceUrl("not a url")
+                .withActivateServiceUrl("not a url")
+                .withEventServiceUrl("not a url")
+                .withBucketingServiceUrl("not a url")
+                .withTrackingServiceUrl("not a url")
+                .build();
+        endpoints.init("env2");
+        // Every setter must drop its unparsable value, so each getter returns the env2 default.
+        assertDefaultEndpoints(endpoints, "env2");
+    }
+
+    @Test
+    public void emptyBuilderMatchesTheDefaultConstructor() {
+        FlagshipServiceEndpoints endpoints = new FlagshipServiceEndpoints.Builder().build();
+        endpoints.init("env2");
+        assertDefaultEndpoints(endpoints, "env2");
+    }
+
+    @Test
     public void invalidEndpointFallsBackAndLogsAnError() {
         FlagshipServiceEndpoints endpoints = new FlagshipServiceEndpoints();
         endpoints.init("env1");
@@ -65,6 +86,18 @@
     }
 
     /**
+     * Checks every getter against the default URLs built from envId.
+     */
+    private static void assertDefaultEndpoints(FlagshipServiceEndpoints endpoints, String envId) {
+        assertEquals("https://decision.flagship.io/v2/" + envId + "/campaigns?exposeAllKeys=true", endpoints.getCampaignUrl(true));
+        assertEquals("https://decision.flagship.io/v2/" + envId + "/campaigns?exposeAllKeys=true&sendContextEvent=false", endpoints.getCampaignUrl(false));
+        assertEquals("https://decision.flagship.io/v2/activate", endpoints.getActivateUrl());
+        assertEquals("https://decision.flagship.io/v2/" + envId + "/events", endpoints.getEventUrl());
+        assertEquals("https://cdn.flagship.io/" + envId + "/bucketing.json", endpoints.getBucketingUrl());
+        assertEquals("https://events.flagship.io", endpoints.getTrackingUrl());
+    }
+
+    /**
      * Swaps System.err for an in-memory stream while action runs; the finally restores it even
      * when an assertion fails inside, so later tests keep the real standard error.
      */
